Every wrapper in this helper calls an API level 33 method directly, and the header comment pushes the SDK check onto each caller. On an older release any of them fails at run time. That includes reading a result out of a Bundle, looking up our own PackageInfo, asking an accessibility node for its id, or registering a back callback. Callers should be able to use these helpers on any supported release. Each one should fall back to the older equivalent where one exists, or give a neutral result. The one helper that only makes sense on API 33 should still be documented as needing it.

Every method in CompatHelper goes straight to a call that first appears in API level 33. getAppPackageInfo passes PackageManager.PackageInfoFlags.of(0L). getParcelableResult and getParcelableArrayList use the Class-taking Bundle reads. getUniqueId and isTextSelectable call AccessibilityNodeInfo getters from that level. The back-callback helpers go through OnBackInvokedDispatcher. The header comment admits this and tells callers to check the SDK level first. Every call site therefore has to repeat the same version test. One missed test means a crash on an older device, typically NoSuchMethodError or NoClassDefFoundError, rather than a handled case.

The wrapper already exists to hide platform differences, so the version test belongs in it. I want a single private predicate, isAtLeastApi33, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. Each method then decides what it does below that level. That needs an import of android.os.Build and nothing else outside the android packages the file already uses.

Most wrappers have a natural older equivalent. getAppPackageInfo can call getPackageInfo with plain int flags of 0. That asks for the same nothing-optional PackageInfo and still throws NameNotFoundException, so the throws clause and the caller's handling stay valid. getParcelableResult can use the untyped getParcelable(String). The existing comment promises null when the key is absent or the value is not an ActivityResult, so the fallback applies an instanceof ActivityResult check and returns null otherwise. That keeps the same contract on both sides of the version line.

getParcelableArrayList is a little harder, because the untyped getParcelableArrayList(String) knows nothing about clazz. I don't want it silently handing back a list whose elements are some other Parcelable while the API 33 path asked for a specific class. So the fallback walks the list and returns null if any non-null element fails clazz.isInstance. It treats that list the way a typed read treats a value that is not of the requested type. Null elements pass through untouched, and a missing key still gives null straight from the Bundle.

The accessibility getters have no older counterpart. Before API 33 a node has no unique id to report, so getUniqueId returns null. The API 33 getter can already return null for a node without one, so callers probably handle null already. isTextSelectable returns false, which is the conservative answer: nothing is treated as selectable that the platform never described as such.

The back-callback helpers need more care, because the header stresses that registration and unregistration work in pairs. Before API 33 there is no OnBackInvokedDispatcher to register with. registerBackCallback and unregisterBackCallback both become no-ops below that level. They still return early on a null callback and still skip a view with no dispatcher. Since both sides skip under exactly the same condition, the pairing rule still holds: nothing is registered that later needs unregistering. The comment in registerBackCallback lists the cases that register nothing, so it gains the older release as a third case.

registerBackCallbackOn and unregisterBackCallbackOn take Object parameters and cast them. I keep the two checkNotNullParameter calls first, so null still fails with NullPointerException whatever the release. After that they return without doing anything below API 33 instead of reaching the cast. Their Javadoc says that a wrong type fails with ClassCastException and that they register at priority 0. I keep both statements and add that the pair does nothing on older releases.

getBackInvokedDispatcher is the one method I leave alone. It returns a non-null OnBackInvokedDispatcher, and there is no honest value to return before API 33. Returning null would break its non-null contract, and LifecycleObserverAdapter stores the result straight into an OnBackInvokedDispatcher variable. I add a comment that it still requires API 33, and the header says so too. The header no longer tells callers to check the SDK level before using the others.

I also considered putting @RequiresApi annotations on the methods. That would move the burden onto lint rather than remove it. It also needs an annotation dependency the file does not use today, and callers would still write the same checks. Handling the version inside each wrapper is what actually removes the repeated tests.

Two examples show the difference. On an API 31 device, getParcelableResult on a Bundle whose key "result" holds an ActivityResult currently fails because the two-argument getParcelable does not exist there. With the fallback it returns that ActivityResult. If "result" holds some other Parcelable instead, it returns null, matching the typed read. On API 30, isTextSelectable currently fails and will return false. getAppPackageInfo on API 32 currently cannot resolve PackageInfoFlags and will return the PackageInfo obtained with int flags 0. On API 33 and above, every path is the same call it is today, so behaviour there does not change.

Tests should cover each wrapper on both sides of the version line, which Robolectric's per-test SDK configuration can probably do. On API 33 the results must equal today's. Below it, the checks are these. getParcelableResult returns the stored ActivityResult and null for another Parcelable or a missing key. getParcelableArrayList returns a list of the right class intact and null when one element is of another class. The accessibility getters return null and false. The back-callback helpers register nothing and do not throw. The Object-taking pair must still throw on null arguments below API 33.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Android calls added in API level 33: the back-invoked dispatcher, typed
- * Bundle parcelable reads, PackageInfoFlags and two AccessibilityNodeInfo getters. Calling any of
- * them on an older release fails, so callers have to check the SDK level first. The back-callback
- * helpers work in pairs: a callback must be unregistered with the same instance, through the same
- * dispatcher lookup, that registered it.
+ * Bundle parcelable reads, PackageInfoFlags and two AccessibilityNodeInfo getters. On an older
+ * release each wrapper falls back to the nearest older call or to a neutral result, so callers need
+ * not check the SDK level themselves; only getBackInvokedDispatcher still requires API level 33,
+ * since no dispatcher exists before it. The back-callback helpers work in pairs: a callback must be
+ * unregistered with the same instance, through the same dispatcher lookup, that registered it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -22,6 +24,11 @@
 
 public abstract class CompatHelper {
 
+    private static boolean isAtLeastApi33() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // Requires API level 33: there is no dispatcher to return on an older release.
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "activity.getOnBackInvokedDispatcher()");
@@ -31,33 +38,67 @@
     public static PackageInfo getAppPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request no optional PackageInfo sections; NameNotFoundException is passed on
         // to the caller.
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (isAtLeastApi33()) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        // Before API level 33 the same request is made with plain int flags.
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableResult(Bundle bundle, String str) {
         Object obj;
-        // Typed read that returns null when the key is absent or the stored value is not an
-        // ActivityResult.
-        obj = bundle.getParcelable(str, ActivityResult.class);
+        if (isAtLeastApi33()) {
+            // Typed read that returns null when the key is absent or the stored value is not an
+            // ActivityResult.
+            obj = bundle.getParcelable(str, ActivityResult.class);
+        } else {
+            // Untyped read, filtered so that it also returns null when the key is absent or the
+            // stored value is not an ActivityResult.
+            obj = bundle.getParcelable(str);
+            if (!(obj instanceof ActivityResult)) {
+                obj = null;
+            }
+        }
         return obj;
     }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (isAtLeastApi33()) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        // The untyped read knows nothing of clazz, so a list holding an element of another class
+        // is treated as not of the requested type.
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
+        if (!isAtLeastApi33()) {
+            // Nodes carry no unique id before API level 33.
+            return null;
+        }
         return info.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo node) {
+        if (!isAtLeastApi33()) {
+            // No selectable-text flag exists before API level 33, so nothing is reported as such.
+            return false;
+        }
         return node.isTextSelectable();
     }
 
     public static final void registerBackCallback(BackDispatcherView owner, BackCallbackDispatcher callback) {
-        // A null callback or a view with no dispatcher makes this return without registering
-        // anything.
-        if (callback != null) {
+        // A null callback, a release before API level 33 or a view with no dispatcher makes this
+        // return without registering anything.
+        if (callback != null && isAtLeastApi33()) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 // 1000000 is the overlay priority
@@ -70,7 +111,8 @@
     }
 
     public static final void unregisterBackCallback(BackDispatcherView owner, BackCallbackDispatcher callback) {
-        if (callback != null) {
+        // Skips exactly the cases registerBackCallback skips, so the pair stays balanced.
+        if (callback != null && isAtLeastApi33()) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
@@ -81,11 +123,15 @@
     /**
      * Takes Object parameters so callers need not name the platform types. A wrong type fails with
      * ClassCastException and a null fails with NullPointerException. Registers at priority 0,
-     * below the overlay priority used above.
+     * below the overlay priority used above. Before API level 33 this and
+     * unregisterBackCallbackOn do nothing once the arguments pass the null checks.
      */
     public static void registerBackCallbackOn(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isAtLeastApi33()) {
+            return;
+        }
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(
                 0,
                 (OnBackInvokedCallback) callback
@@ -95,6 +141,9 @@
     public static void unregisterBackCallbackOn(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isAtLeastApi33()) {
+            return;
+        }
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(
                 (OnBackInvokedCallback) callback
         );
